New control programs always take their units from the metric setting in the general preferences. Someone who needs a single program in the other system has to change the preference, create the program, then change it back. Holding Shift while choosing New should create that one program with the opposite of the preferred setting, leaving the preference itself unchanged. New without Shift should behave as it does today.

On every trigger, actionPerformed passes the value of GeneralPreferencesPanel.getCreateNewControlProgramsAsMetricSetting() straight to createNewControlProgram, then makes the result current through setCurrentControlProgram. The ActionEvent it receives is never consulted, so the preference is the only thing that decides the units. That suits someone who always works in one system, but a one-off exception means changing a setting meant to last, and forgetting to restore it gives every later program the wrong units.

The event already carries what I need: ActionEvent.getModifiers() reports which modifier keys are down when a Swing button or menu item fires. The menu and the tool bar both fetch this same action from the action lord, so deciding inside the action gives both of them the feature at once. A second action with its own fixed unit would need extra text keys, an icon and registration elsewhere, and a dialog asking for the unit would slow down everyone who is happy with the preference. Inverting the preference, instead of making Shift always mean metric, keeps the gesture useful whichever way the preference is set.

Suppose the preference is true. A plain click passes true now and will still pass true. A Shift click also passes true now, because the modifiers are ignored, but will pass false. With the preference false, a Shift click goes from passing false to passing true. The preference is only read, so the next plain click follows it again. I test the Shift bit with a mask instead of comparing the whole modifier value, because a mouse click or an accelerator can set other bits too; Ctrl alone must not flip anything.

Code that invokes the action directly with a null event works today because the parameter is unused, so I treat a null event as Shift not held. The accelerator needs a check: its key combination comes from the new-accelerator text, and if any language defines it with Shift, that shortcut would always ask for the opposite units. A plain Ctrl combination is unaffected. The getter probably returns a boolean, given how its value is used as a flag, and the negation relies on that. The tooltip text lives under its own key outside this class, so mentioning the gesture there is a separate step; here the comments need to describe it, since the existing one says the flag comes purely from the preference.

A test should fire the action with a stubbed NewService and record the metric argument for four cases: each preference value, with and without ActionEvent.SHIFT_MASK. It should also confirm that the preference reads the same after a Shift trigger, that an event carrying only CTRL_MASK follows the preference, and that the created program still reaches setCurrentControlProgram in every case.

@@ -2,7 +2,8 @@
  * Creates a new control program and makes it the current one in the view info lord. NewService is
  * fetched from the service director on the first click and cached in a field. Each call passes the
  * language correlator and application language given at construction, along with the metric
- * preference and template marker read at that moment.
+ * preference and template marker read at that moment. Holding Shift while triggering the action
+ * inverts the metric preference for that one program; the stored preference is left alone.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -57,15 +58,26 @@
         {
             this.newService = this.serviceDirector.getService(NewService.class);
         }
-        // The metric flag comes from a static GeneralPreferencesPanel getter and the template
-        // marker from the holder, both read per click, so a preference change applies to the next
-        // new program without rebuilding the action.
+        // The metric flag and the template marker are both read per click, so a preference change
+        // applies to the next new program without rebuilding the action.
+        boolean metric = this.isMetricWanted(e);
         ControlProgram controlProgram = this.newService.createNewControlProgram(this.languageLocaleCorrelator,
                                                                                  this.applicationLanguageInfo,
-                                                                                 GeneralPreferencesPanel
-                                                                                         .getCreateNewControlProgramsAsMetricSetting(), this.permissionsMarkerHolder
-                                                                                 .getTemplateMarker());
+                                                                                 metric,
+                                                                                 this.permissionsMarkerHolder
+                                                                                         .getTemplateMarker());
         // Replaces whatever program was current; nothing here checks or saves the previous one.
         this.controlProgramViewInfoLord.setCurrentControlProgram(controlProgram);
     }
+
+    /**
+     * Returns the metric preference, or its opposite if Shift was held when the action was triggered.
+     * Other modifiers are ignored, and a null event counts as Shift not held.
+     */
+    private boolean isMetricWanted(ActionEvent e)
+    {
+        boolean metricPreference = GeneralPreferencesPanel.getCreateNewControlProgramsAsMetricSetting();
+        boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld ? !metricPreference : metricPreference;
+    }
 }
